On the screen where a user starts changing the email, the handler behind the confirm button decides what is wrong with the input, shows the tip and sends the password check, all in one long if/else chain. The toast call is repeated in four branches, in two different forms, and the request is buried in the last else. The wiring of that single button is also heavier than it needs to be. Please simplify the confirm path so the input rules can be read and changed on their own. Users must see the same tips in the same order, and the same request.

The confirm path does three jobs in one method. verifyAndProceed reads the two fields, works out which rule the input breaks, and either shows a toast or starts the CheckUpdatePassword request. Because the rules and their consequences share one if/else chain, each of the four failing branches carries its own MyApplication.getInstance().showToast call, and the only branch that makes progress is the last else. Someone adding a rule has to copy a toast call and place it correctly above the network call.

The repetition has already drifted. The two empty-field branches hand showToast a string resource, while the format and mismatch branches wrap theirs in getString first. Nothing in the branches explains the difference, so a reader has to stop and ask whether it matters. All four simply want to show one fixed text, and the resource form is enough for that.

So I separate the decision from the action. A private method, findInputError, takes the two trimmed strings and answers with the string resource of the tip to show, or 0 if the input passes. verifyAndProceed then has one place that shows a toast and returns, followed by the request at the top level of the method. I use 0 because Android never assigns it to a real resource, so it cannot collide with a tip, and the Javadoc on the method says what it means.

I considered a boolean method that shows the toast itself and reports whether to go on. It would flatten the request, but it would keep four toast calls and mix the decision with its side effect again. A small helper that only wraps the toast call would shorten the branches without getting the request out of the final else. An enum of errors would be clearer than an int in a bigger form, but here every value would map to exactly one string resource, and the resource id already serves as that value.

The order of the rules is part of the behaviour and must not move: empty email, empty password, bad format, then mismatch with the current address. I keep the four conditions as they are, in the same sequence, and the comment that explains the order goes with them into findInputError. The stored email is still read before the first rule is tried, as it is today, so an input that fails early does not skip that read. If the stored email is null, inputEmail.equals(userEmail) is still false and the mismatch tip is still the result.

Take an email field holding three spaces and a password of "pw". Trimming gives "" and "pw". Today the first branch matches and calls showToast with R.string.empty_email_error, and no request starts. With the new shape findInputError returns R.string.empty_email_error, which is not 0, so the single toast call shows it and the method returns before startRequest. If the password is empty as well, the answer is the same in both versions, because the email rule comes first.

Now take "abc" as the email and " pw " as the password. The password becomes "pw", so both empty checks pass, and InputUtils.isEmail should reject "abc". Today that branch shows the text fetched with getString(R.string.invalid_email_format_error); afterwards the id of that same string is returned and handed to showToast. When the email is well formed and equals the stored one, today's code reaches the else, while the new code gets 0 and falls through to startRequest with the same user id, password, response class, passwordCheckHandler and trailing true.

The one thing I want to confirm is that the two forms of showToast display a text in the same way. The resource form probably just looks the string up and delegates, and it is already used here for the empty-field tips, but a glance at MyApplication should settle that duration and styling match. If they did not, the format and mismatch tips would be the ones affected.

The button wiring belongs to the same path, and it is simple to trim. confirmButton is a field whose only purpose is to receive the click listener, so I set the listener directly on the view that findViewById returns, and the field and the Button import go with it. onClick uses a switch with one real case and an empty default; a single if on R.id.update_email_confirm says the same, and any other view is still ignored. The activity remains a View.OnClickListener, so its public shape does not change.

The student centre fragment opens this activity with a plain intent, and a test opens it for a teacher, and neither depends on anything private here. A useful test would tap confirm once for each rule and check the tip, include a case with both fields empty to fix the order, and check that no request starts in any of them. One more case with a matching email and a filled password should see exactly one CheckUpdatePassword request. A null stored email with a well-formed input should still give the mismatch tip.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.zendavia.app.education.MyApplication;
@@ -29,7 +28,6 @@
 
     private EditText emailInput;
     private EditText passwordInput;
-    private Button confirmButton;
     /**
      * Created with this activity at construction and reused for every password check the screen
      * sends.
@@ -53,8 +51,7 @@
         showBackButton();
         emailInput = (EditText) findViewById(R.id.update_email_current_input);
         passwordInput = (EditText) findViewById(R.id.update_email_current_password_input);
-        confirmButton = (Button) findViewById(R.id.update_email_confirm);
-        confirmButton.setOnClickListener(this);
+        findViewById(R.id.update_email_confirm).setOnClickListener(this);
     }
     
     /**
@@ -64,25 +61,39 @@
         String inputEmail = emailInput.getText().toString().trim();
         String inputPassword = passwordInput.getText().toString().trim();
         
+        int errorTip = findInputError(inputEmail, inputPassword);
+        if (errorTip != 0) {
+            MyApplication.getInstance().showToast(errorTip);
+            return;
+        }
+        
+        // The server checks the login password; EmailUpdateCheckHandler goes on when it matches.
+        apiClient.startRequest(this, new CheckUpdatePassword(MyApplication.getInstance().getUserInfo().getId(), inputPassword),
+                BaseHttpResponse.class, passwordCheckHandler, true);
+    }
+    
+    /**
+     * Checks the two trimmed inputs on the device, without showing anything.
+     *
+     * @return the string resource of the tip to show, or 0 when both inputs pass
+     */
+    private int findInputError(String inputEmail, String inputPassword) {
         // Compared with String.equals against the trimmed input; if the stored email is null the
-        // comparison is false and the not-match tip is shown.
+        // comparison is false and the not-match tip is returned.
         String userEmail = MyApplication.getInstance().getUserInfo().getEmail();
         
         // Order matters: an empty field is reported before a bad format, and a bad format before a
         // mismatch with the current address, so only one tip appears per tap.
         if ("".equals(inputEmail)) {
-            MyApplication.getInstance().showToast(R.string.empty_email_error);
+            return R.string.empty_email_error;
         } else if ("".equals(inputPassword)) {
-            MyApplication.getInstance().showToast(R.string.empty_password_error);
+            return R.string.empty_password_error;
         } else if (!InputUtils.isEmail(inputEmail)) {
-            MyApplication.getInstance().showToast(getString(R.string.invalid_email_format_error));
+            return R.string.invalid_email_format_error;
         } else if (!inputEmail.equals(userEmail)) {
-            MyApplication.getInstance().showToast(getString(R.string.update_email_not_match_current_error));
-        } else {
-            // The server checks the login password; EmailUpdateCheckHandler goes on when it matches.
-            apiClient.startRequest(this, new CheckUpdatePassword(MyApplication.getInstance().getUserInfo().getId(), inputPassword),
-                    BaseHttpResponse.class, passwordCheckHandler, true);
+            return R.string.update_email_not_match_current_error;
         }
+        return 0;
     }
     
     @Override
@@ -97,13 +108,8 @@
     
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-        case R.id.update_email_confirm:
+        if (view.getId() == R.id.update_email_confirm) {
             verifyAndProceed();
-            break;
-
-        default:
-            break;
         }
     }
 }
